When no playlists exist, the add-to-playlist dialog still opens on "add to existing". The spinner is empty and pressing Add silently does nothing. It should open on "create new" in that case, with the existing option unavailable, so the user can act straight away.

Today `onCreateDialog` always ends its setup by checking `R.id.radiobutton_addplaylist`. The radio listener then disables the name field, enables the spinner and leaves `addToExistingChecked[0]` true. When `playlistNames` is null or empty, the spinner has no adapter or an empty one. The Add handler's guard (`playlistNames != null && playlistNames.length > 0`) then skips the listener call and the dialog just closes. The user gets a dialog whose default choice cannot work and no hint why, and must notice the other radio button themselves.

I compute one final `hasPlaylists` flag before the spinner is filled, from `playlistNames != null && playlistNames.length > 0`, the same condition the Add handler already uses. At the point where the default is chosen, I check the add-existing button only when there are playlists. Otherwise I disable `R.id.radiobutton_addplaylist` and check `R.id.radiobutton_createnewplaylist`. Checking through the radio group, rather than setting the field and the spinner by hand, reuses the existing listener. That listener enables `newName`, disables the spinner and sets `addToExistingChecked[0]` to false, so the view state and the flag cannot drift apart. Hiding the spinner row instead would mean touching layout ids I would rather not depend on.

The Add handler's guard stays as a safety net. With add-existing disabled it should no longer be reachable with an empty list. The comment above the `check` call currently describes only the add-existing path, so it has to be rewritten to cover both. The layout probably does not pre-check a button. Even if it pre-checks add-existing, checking create-new is a real change, so the listener still fires. A test should pin down two things for a null and for an empty array: the dialog opens with create-new checked and add-existing disabled, and Add calls `createPlaylist` with the typed text.

For example, with `playlistNames` null, the current code opens on add-existing with an empty spinner. Typing nothing and pressing Add calls nothing. With the new lines, create-new is checked, and typing "Road trip" and pressing Add calls `createPlaylist("Road trip")`. With two names, behaviour is unchanged: add-existing is checked and Add reports the title at `selectedPlaylistIndex`.

@@ -80,6 +80,8 @@
 		newName = (EditText)view.findViewById(R.id.create_new_playlist);
 		spinner = (Spinner)view.findViewById(R.id.playlist_spinner);
 
+		final boolean hasPlaylists = playlistNames != null && playlistNames.length > 0;
+
 		if (playlistNames != null)
 		{
 			for (int i = 0; i < playlistNames.length; i++)
@@ -129,9 +131,17 @@
 				}
 			}
 		});
-		// Checking the add-existing button runs the listener above, which disables the name field
-		// and enables the spinner, matching the flag's starting value of true.
-		radiogroup.check(R.id.radiobutton_addplaylist);
+		// With playlists to pick from, checking the add-existing button runs the listener above,
+		// which disables the name field and enables the spinner, matching the flag's starting value
+		// of true. Without any, the add-existing button is disabled and create-new is checked
+		// instead, so the listener clears the flag and Add creates a playlist from the typed name.
+		if (hasPlaylists)
+			radiogroup.check(R.id.radiobutton_addplaylist);
+		else
+		{
+			view.findViewById(R.id.radiobutton_addplaylist).setEnabled(false);
+			radiogroup.check(R.id.radiobutton_createnewplaylist);
+		}
 
 		builder.setView(view);
 		builder.setTitle(getActivity().getString(R.string.explorer_song_action_addtoplaylist));
